The flash list's share/copy popup is meant to mark the item it belongs to: the helper already resets a highlighted text view whenever the popup closes. Nothing ever sets that highlight, though, so the reset code never does anything and users get no cue about which entry the popup acts on. Callers should be able to choose a highlight colour that a text anchor takes on while its popup is open, and that clears when the popup closes. This must not leave a newly opened popup unhighlighted when a delayed reset from the old one runs. With no colour chosen, behaviour stays exactly as today.

The helper keeps a private `highlightView` field, and every way the popup can close touches it. The dismiss branches of `showPopup` and `showAtPosition` set its background to `Color.TRANSPARENT` at once. `dismissPopup` does the same from a runnable posted with a 100 ms delay, and `dismissWithDelay` from one posted with a zero delay. Yet no line ever assigns the field. It is declared, never written, and so always null, and every one of those resets is skipped. The class promises a highlight it never applies.

The list fragment builds the helper, calls `initPopup` and `setKeepOnTouch`, and then calls `showPopup` or `showAtPosition` with the tapped view. The anchor therefore arrives at exactly the point where a highlight belongs. I want to give the helper a configurable highlight colour. When a popup actually appears over a `TextView` anchor, that view becomes `highlightView` and takes the colour as its background. The existing resets then clear it as they already intend to.

The colour is an opt-in. I store it in a new `highlightColor` field whose default is `Color.TRANSPARENT`, and a public setter changes it. If the colour is transparent, or the anchor is not a `TextView`, the new helper method returns at once and `highlightView` stays null. So a caller that never sets a colour, like the fragment today, sees exactly the present behaviour. No background changes, and no reset runs because the field is still null. Passing `Color.TRANSPARENT` to the setter switches the feature back off for later shows.

I could instead add a setter that lets callers point `highlightView` at a view themselves. That would push the bookkeeping onto every caller, and it would drift out of step with the toggling show methods, which decide on their own whether a call shows or dismisses. Only the helper knows when the window really appears. In `showPopup` that is inside the 100 ms runnable, not at call time. The highlight should therefore be applied in the same place as `showAtLocation`: at the end of the runnable after both placement branches in `showPopup`, and inside the `popupWindow != null` block in `showAtPosition`. If no window exists, nothing is highlighted either.

The field type also argues for this. `highlightView` is a `TextView`, while both show methods take a plain `View` anchor. I keep the field's type and check the anchor with `instanceof` instead of widening the field. A non-text anchor simply gets no highlight, and the fragment's list rows keep working whatever view type they tap.

The new helper has one more duty. If a different view is still marked when a new one is highlighted, it clears that one first. Normally the toggle has already reset it, but the delayed resets make this a real case, as the next point shows.

`dismissPopup` posts its reset 100 ms later and reads `highlightView` when the runnable runs, not when it is posted. Once the field is actually written, that creates a race. Suppose the fragment calls `dismissPopup` for row A and then immediately `showAtPosition` on row B. The show highlights B at once and sets `highlightView` to B. When the reset fires 100 ms later it reads B and wipes the highlight off the popup that is still open. `dismissWithDelay` has the same flaw with its zero delay, since the runnable still runs on a later Looper pass.

To fix this, both methods capture the view that was highlighted at dismiss time in a final local. The runnable resets that captured view only if it is no longer the current highlight, or if no popup is showing. A popup reopened on the same row between the dismiss and the reset keeps its colour. `dismissWithDelay` keeps its null check inside the runnable, now on the captured view, so its comment still holds. I reword the comment in `dismissPopup` to say which view is reset.

Here is an example under the present lines. The fragment calls `showAtPosition(v, 3)` on a text row with no colour configured. The tags become 3, the window appears at the computed offset, the background resource becomes `pop_single_bg`, and the row's own background is untouched. Under the new lines the result is identical, because `highlightColor` is still `Color.TRANSPARENT` and the helper returns early.

Now suppose the caller sets a colour such as 0x3300AAFF first. The row's background becomes that colour when the window shows. A second tap toggles it back to transparent through the existing dismiss branch. With `showPopup` the colour appears about 100 ms after the tap, together with the window.

For the race, take row A highlighted, then `dismissPopup` at time t and `showAtPosition` on row B at t plus 10 ms. Today's logic, once the field is written, would clear B at t plus 100 ms. With the captured local, the runnable sees A, which differs from the current B, clears A and leaves B coloured. If the second show targets A itself, the captured view equals the current highlight and the popup is showing, so the reset is skipped.

The class header comment gets a sentence about the highlight, and the new field and setter get short comments in the file's style. No existing signature, tag, offset, background resource or delay changes, and the call sites compile unchanged since the new setter is optional. A test should pin down four things. A default helper never changes an anchor's background. A set colour is applied only once the window shows, including after the 100 ms delay in `showPopup`. Non-`TextView` anchors are ignored. And a delayed reset from `dismissPopup` or `dismissWithDelay` never clears a highlight that belongs to a popup opened after it.

@@ -4,6 +4,8 @@
  * use. showPopup and showAtPosition toggle, so a call while the popup is up dismisses it and
  * resets highlightView's background. showAtPosition also tags both buttons with a position for the
  * click listener to read. The dismiss methods reset the highlight on the Handler after a delay.
+ * When a highlight colour is set, a TextView anchor takes that colour as its background while its
+ * popup is up; by default no colour is set and anchors are left untouched.
  */
 package com.telnenor.news.dialog;
 
@@ -35,6 +37,11 @@
      */
     private Handler mHandler = new Handler();
     private TextView highlightView;
+    /**
+     * Background applied to a TextView anchor while its popup is showing. Color.TRANSPARENT, the
+     * default, turns highlighting off.
+     */
+    private int highlightColor = Color.TRANSPARENT;
     PopupWindow popupWindow;
     /** The popup sizes itself to its layout. */
     private static final int POPUP_WIDTH = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -102,6 +109,8 @@
 
                         popupView.setBackgroundResource(R.mipmap.pop_bg);
                     }
+                    // The highlight appears together with the window, after the delay.
+                    applyHighlight(anchor);
                 }
             }, 100);
 
@@ -136,6 +145,7 @@
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
                     anchor.getWidth()/2+ location[0] + DensityUtil.spToPx(mContext, 30),
                     location[1]  - DensityUtil.dpToPx(mContext, 40));
+                applyHighlight(anchor);
             }
 
             popupView.setBackgroundResource(R.mipmap.pop_single_bg);
@@ -146,12 +156,16 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             if (highlightView != null) {
-                // The highlight is reset 100 ms after the popup closes.
+                // The highlight is reset 100 ms after the popup closes, on the view highlighted at
+                // dismiss time, unless a popup opened meanwhile has highlighted that same view.
+                final TextView dismissed = highlightView;
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        highlightView.setBackgroundColor(Color.TRANSPARENT);
+                        if (dismissed != highlightView || !isPopupShowing()) {
+                            dismissed.setBackgroundColor(Color.TRANSPARENT);
+                        }
                     }
                 }, 100);
             }
@@ -162,19 +176,45 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             // A zero delay still defers the reset to a later Looper pass, after the dismiss
-            // returns; the null check runs inside the runnable.
+            // returns; the null check runs inside the runnable. The view highlighted at dismiss
+            // time is captured so a popup shown before the reset keeps its own highlight.
+            final TextView dismissed = highlightView;
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (highlightView != null) {
-                        highlightView.setBackgroundColor(Color.TRANSPARENT);
+                    if (dismissed != null && (dismissed != highlightView || !isPopupShowing())) {
+                        dismissed.setBackgroundColor(Color.TRANSPARENT);
                     }
                 }
             }, 0);
         }
     }
 
+    /**
+     * 设置popupwindow显示时anchor的高亮背景色；Color.TRANSPARENT表示不高亮
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Marks a TextView anchor with the highlight colour, clearing any other view still marked.
+     * Does nothing when no colour is set or the anchor is not a TextView.
+     */
+    private void applyHighlight(View anchor) {
+        if (highlightColor == Color.TRANSPARENT || !(anchor instanceof TextView)) {
+            return;
+        }
+        if (highlightView != null && highlightView != anchor) {
+            highlightView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        highlightView = (TextView) anchor;
+        highlightView.setBackgroundColor(highlightColor);
+    }
+
     public void setKeepOnTouch(boolean keepOnTouch) {
         this.keepOnTouch = keepOnTouch;
     }
